Tidy up the family member grid adapter. Today the code that binds a member cell also works out, in nested conditions, which nickname to show and whether to mask it, so the naming rule is hard to read among the view calls. The member cell and the invite cell also each carry their own copy of the square image sizing and of the layout inflation, so a change to one can easily miss the other. Each of these rules should be stated once. Displayed names, masking, image sizes and everything the host screen calls must stay exactly as they are.

The member branch of onBindViewHolder takes a CloudMember and, before it touches any view, walks through a nested if/else to fill countName. It then derives needName from that and finally sets tvName. Sixteen lines there serve one question: what text stands for this member? The answer depends only on the member, not on the holder or the position, so it does not need to be spelled out in the middle of binding.

The nesting also hides a simple rule. The cloud nickname wins if it has any text, otherwise the account nickname is used, otherwise an empty string. Whatever comes out is masked with "*" if CloudSdkStringUtil considers it a phone number. I want that rule in one private method, resolveDisplayName, with its description beside it, so that binding only says that tvName gets the resolved name.

The second repetition is in the two holder constructors. One fetches the layout params of ivAvatar and the other those of iv, and both then assign itemAvatarWidth to width and height. These lines differ only in the view they start from. The two cells sit in the same grid and are meant to line up, so two copies are a real risk: if someone later changes the height in one holder, the invite image and the avatars no longer match.

FamilyMemberSettingsViewHolder is already the common parent of both holders, so it is the natural home for the sizing. A small setSquareSize method there takes the view and the side, and each constructor calls it right after finding its image. I considered having the parent constructor find the image as well, but the ids differ, so it would need an extra id argument and the subclasses would still want their own typed fields. I also leave the width as a constructor argument instead of reading it from the adapter, since that keeps the constructors' signatures as they are.

The two factory methods repeat the same inflate call with the adapter's context, the parent and false, varying only the layout resource. I move that call into inflateCell and keep both factories, because they return different holder types and their names say which cell they build. Folding them into a single factory with a branch inside would only rebuild the choice between view types somewhere else. The false argument matters here, since a RecyclerView attaches its children itself, and that is one more reason to state it once.

Some values show that the name rule holds. With cloudNickName null and nickname "Grandma", the present code goes into the else branch, sets countName to "Grandma" and shows it unchanged unless it counts as a phone number. The new method picks nickname because the cloud nickname is empty, finds it non-empty and passes the same "Grandma" to the same check. With cloudNickName "Home" and nickname "Grandma", both versions settle on "Home" and never use the second name.

The case to be careful about is a member with neither name. With cloudNickName "" and nickname null, the present code hands "" to isPhoneNumber, not null. A bare conditional between the two fields would pass null instead, and I have not checked how the utility treats that, so resolveDisplayName turns an empty result into "" before the check. The utility therefore receives the same argument as now in every combination. The order of the two steps, fallback first and masking second, also stays, so an account nickname that looks like a phone number is still masked when it stands in for a missing cloud nickname.

Sizing is just as direct. For a holder built with a width of 129, both constructors today set width and height to 129 on the layout params the view already has. setSquareSize changes that same params object in the same way, without creating a new one and without asking for an extra layout pass. The images are sized during construction, so none is needed now either. Margins or gravity set in the layout files survive because the object is never replaced.

Nothing that a caller would notice changes. The settings activity constructs the adapter with itself as context and registers one listener for the invite cell and one for deleting a member, and all the new methods are internal to the adapter or its holders. The click handling, the remove entry and its colour are not part of this work.

A test should bind members through the adapter and read the text of tvName for four cases: both names set, only the account nickname set, neither set, and a name the utility treats as a phone number. The last should be compared with what fuzzySensitiveText returns for the same input, so the test does not fix the masking pattern itself. A second check should create one holder of each view type and assert that ivAvatar and iv have equal width and height, and that the two match each other.

@@ -115,22 +115,7 @@
             final FamilyMemberViewHolder familyMemberViewHolder = (FamilyMemberViewHolder) holder;
             // Shifts past the invite cell: position 1 reads data index 0.
             final CloudMember cloudMember = getItem(position - HEADER_COUNT);
-            String countName;
-            // The name falls back from the cloud nickname to the account nickname, then to an
-            // empty string when both are null or empty.
-            if(!TextUtils.isEmpty(cloudMember.cloudNickName)){
-                countName = cloudMember.cloudNickName;
-            }else {
-                if(!TextUtils.isEmpty(cloudMember.nickname)){
-                    countName = cloudMember.nickname;
-                }else {
-                    countName = "";
-                }
-            }
-            // Names that CloudSdkStringUtil treats as phone numbers are partly replaced with '*'
-            // before display; other names are shown unchanged.
-            String needName = CloudSdkStringUtil.isPhoneNumber(countName) ? CloudSdkStringUtil.fuzzySensitiveText(countName,"*") : countName;
-            familyMemberViewHolder.tvName.setText(needName);
+            familyMemberViewHolder.tvName.setText(resolveDisplayName(cloudMember));
             // relation -3 marks the "remove member" entry
             final boolean isRemoveMember = cloudMember.relation == CloudSdkFamilySettingsActivity.ACTION_DELETE_MEMBER;
             // The remove entry is drawn in the blue action colour and members in the dark text
@@ -200,13 +185,28 @@
      * new holder.
      */
     private FamilyMemberViewHolder createGroupMemberViewHolder(@NonNull ViewGroup parent) {
-        final View view = LayoutInflater.from(context).inflate(R.layout.item_family_member, parent, false);
-        return new FamilyMemberViewHolder(view, this.itemAvatarWidth);
+        return new FamilyMemberViewHolder(inflateCell(R.layout.item_family_member, parent), this.itemAvatarWidth);
     }
 
     private FamilyMemberAddViewHolder createInviteMoreViewHolder(@NonNull ViewGroup parent) {
-        final View view = LayoutInflater.from(context).inflate(R.layout.item_family_member_add, parent, false);
-        return new FamilyMemberAddViewHolder(view, this.itemAvatarWidth);
+        return new FamilyMemberAddViewHolder(inflateCell(R.layout.item_family_member_add, parent), this.itemAvatarWidth);
+    }
+
+    private View inflateCell(int layoutId, @NonNull ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * The name falls back from the cloud nickname to the account nickname, then to an empty string
+     * when both are null or empty. Names that CloudSdkStringUtil treats as phone numbers are partly
+     * replaced with '*'; other names are returned unchanged.
+     */
+    private String resolveDisplayName(CloudMember cloudMember) {
+        String name = TextUtils.isEmpty(cloudMember.cloudNickName) ? cloudMember.nickname : cloudMember.cloudNickName;
+        if (TextUtils.isEmpty(name)) {
+            name = "";
+        }
+        return CloudSdkStringUtil.isPhoneNumber(name) ? CloudSdkStringUtil.fuzzySensitiveText(name, "*") : name;
     }
 
     /**
@@ -216,6 +216,16 @@
     class FamilyMemberSettingsViewHolder extends RecyclerView.ViewHolder {
         FamilyMemberSettingsViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Makes the view a square with the given side in pixels by changing its existing layout
+         * params, so the images of both cell types keep the same size.
+         */
+        void setSquareSize(View view, int side) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.width = side;
+            layoutParams.height = side;
         }
     }
 
@@ -231,9 +241,7 @@
         FamilyMemberViewHolder(View itemView, int itemAvatarWidth) {
             super(itemView);
             ivAvatar = itemView.findViewById(R.id.ivAvatar);
-            ViewGroup.LayoutParams layoutParams = ivAvatar.getLayoutParams();
-            layoutParams.width = itemAvatarWidth;
-            layoutParams.height = itemAvatarWidth;
+            setSquareSize(ivAvatar, itemAvatarWidth);
             tvName = itemView.findViewById(R.id.tvName);
             ivCrown = itemView.findViewById(R.id.ivCrown);
         }
@@ -251,9 +259,7 @@
             super(itemView);
             ll = itemView.findViewById(R.id.ll);
             iv = itemView.findViewById(R.id.iv);
-            ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-            layoutParams.width = itemAvatarWidth;
-            layoutParams.height = itemAvatarWidth;
+            setSquareSize(iv, itemAvatarWidth);
         }
     }
 
